The team list offers no way to narrow what it shows. Someone who belongs to many teams or divisions has to scroll through every row, both when opening a team and when choosing which ones to hide. The view model should accept a search text from the screen and show only the divisions and teams whose names match it, ignoring case and word order. Empty text shows everything, as today. The current text should be observable, so that a search field can display it. Narrowing the list must not change which teams are selected for hiding, or bring nested divisions to the root.

The rows of this screen depend on only a few conditions today. Teams pass the filter `isInActionMode || !it.isHiddenOnDashboard` and are then sorted by name. Divisions are filtered by the root rule, which drops archived divisions and those whose parent is in the same list. Nothing the user types can influence either step, so a user with forty visible teams always gets forty rows. The need is sharpest in action mode, because the hidden teams are listed there as well.

The text has to live in the view model, because the rows are built there. I keep it in a `MutableLiveData("")` next to `selectedTeamIdsLiveData` and expose it read-only as `nameFilterLiveData`. The screen writes it through `filterByName`. I store the text exactly as typed. If I trimmed it before storing, a search field bound to it would lose the space after "blue" before the user could type the next word. Matching therefore has to cope with stray spaces itself.

Changing the text must rebuild the list, so the new LiveData joins the sources whose callback is `updateTeamListState()`. I leave the title mediator alone, because the title should describe what is available and not what happens to match. This makes one existing comment wrong: the one above `setIsInActionMode` says that every source write rebuilds both the title and the list. I reword it so that it speaks only about the action mode flag, for which the statement holds.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur in the name, ignoring case. A plain `contains` on the whole text would be shorter, but team names often mix a club name, an age group and a colour, and people do not remember the order. This form also needs no special case for blank text: `all` on an empty list of words returns true, so every name matches and the default value "" leaves the rows as they are today.

Take two visible teams, "Blue Sharks U10" and "Red Foxes U12". Under the present lines, both always produce a row outside action mode. With the filter "u10 blue", the words are "u10" and "blue"; both occur in the first name and neither occurs in the second, so only "Blue Sharks U10" remains. With "blue ", the trailing space yields an empty piece that is dropped, and the result is again the first team only. With "u1", both teams stay, because the words are matched as substrings.

Divisions need more care about order. The root rule calls `isParentInList(division.parentId, divisions)`, so it depends on the complete list. Suppose the root receives "Metro League" with id A and "Metro North" with parent A. Today only "Metro League" appears. If I applied the name filter first with the text "north", the parent would vanish from the list, the rule would no longer recognise "Metro North" as nested, and it would appear at the root. For that reason the name filter runs after the root rule, and the rule still looks up parents in the unfiltered list.

The consequence is that searching for "north" at the root does not find "Metro North"; the user has to open its parent first. I accept that limit deliberately. Each row's destination path is this screen's path plus the row's own division, so a nested division promoted to the root would open without its parent in the path. Searching across levels would need the full ancestor chain for each match, and that is a different feature.

In action mode, the filter must affect rows and nothing else. `toggleTeam` ends by writing the new list to `selectedTeamIdsLiveData`, and `filterByName` never touches that field. A team that was marked and then filtered out keeps its mark, and the mark shows again once the text is cleared. The screen calls `saveHiddenTeams` and then `stopActionMode` when the user confirms, and neither needs to know about the search text. I also do not reset the text when action mode ends, since the search is useful in both modes.

I considered narrowing the team and division lists before the state is built, which would need only one place. It would cause the parent problem described above, and a search without matches could then probably not be told apart from a user who has no teams at all. Filtering while the rows are created avoids both problems: the text changes which rows exist and leaves the inputs to every other decision alone.

Tests should pin down that the default text gives the same rows as before, that case and word order do not matter, and that surrounding spaces are ignored. One test should filter the root by the name of a nested division and expect no row for it. Another should mark a team, filter it out, clear the text and expect the team to be still selected. A final one should check that `nameFilterLiveData` returns the text untrimmed. `filterByName` assigns `value` directly, just as `toggleTeam` does, so it must be called on the main thread.

@@ -114,6 +114,14 @@
      */
     private val selectedTeamIdsLiveData = MutableLiveData<List<String>>()
     /**
+     * The search text exactly as the user typed it, so that a search field can be bound to it;
+     * matchesNameFilter ignores surplus spaces. It is a source of the list state only, because the
+     * title describes what is available and not what matches.
+     */
+    private val _nameFilterLiveData = MutableLiveData("")
+    val nameFilterLiveData: LiveData<String>
+        get() = _nameFilterLiveData
+    /**
      * Set at construction through snapiRepo, unlike the lateinit resources below, so it exists
      * even when no user is logged in.
      */
@@ -314,7 +322,8 @@
                 activeTeamsPreferencesLiveData,
                 invoicesAggregatesLiveData,
                 adContextProvider.adContextLiveData,
-                messageDataLiveData
+                messageDataLiveData,
+                _nameFilterLiveData
             ) { updateTeamListState() }
 
             // Added separately because these sources exist only for a division view; at the root,
@@ -469,6 +478,15 @@
             selectedTeams.add(teamId)
         }
         selectedTeamIdsLiveData.value = selectedTeams
+    }
+
+    /**
+     * Narrows the list to the divisions and teams whose names match the given text; an empty text
+     * shows every row again. The teams selected in action mode stay selected even while their rows
+     * are filtered out.
+     */
+    fun filterByName(nameFilter: String) {
+        _nameFilterLiveData.value = nameFilter
     }
 
     /**
@@ -772,13 +790,16 @@
         previousDivisionIds: List<String>,
         sports: List<Sport>,
     ): List<DivisionListItem> {
-        // The filter applies only when previousDivisionIds is empty. Deeper levels show every
-        // division, archived ones included.
-        val filteredDivisions = divisions.filter { division ->
-            // at the root, hide divisions whose parent is also in the list and archived divisions
-            previousDivisionIds.isNotEmpty() ||
-                    (!isParentInList(division.parentId, divisions) && !division.isArchived)
-        }
+        // The root rule applies only when previousDivisionIds is empty. Deeper levels keep every
+        // division, archived ones included. The name filter runs after it, so the rule still finds
+        // parents that do not match, and their nested divisions stay off the root.
+        val filteredDivisions = divisions
+            .filter { division ->
+                // at the root, hide divisions whose parent is also in the list and archived divisions
+                previousDivisionIds.isNotEmpty() ||
+                        (!isParentInList(division.parentId, divisions) && !division.isArchived)
+            }
+            .filter { matchesNameFilter(it.name) }
 
         // Each destination's path is this screen's path plus the row's division: with path [A] and
         // division B, the row opens B with path [A, B].
@@ -816,6 +837,7 @@
         // sorted by name.
         return teams
             .filter { isInActionMode || !it.isHiddenOnDashboard }
+            .filter { matchesNameFilter(it.name) }
             .sortedBy { it.name }
             .map { currentTeam ->
                 val sport = sports.firstOrNull { it.id == currentTeam.sportId }
@@ -884,7 +906,19 @@
     }
 
     /**
-     * Like every other source write, this triggers a rebuild of the title and the list.
+     * Every word of the search text must occur somewhere in the name, ignoring case, so "u10 blue"
+     * matches "Blue Sharks U10". A blank text has no words and therefore matches every name.
+     */
+    private fun matchesNameFilter(name: String): Boolean {
+        val words = _nameFilterLiveData.value.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The flag is a source of both mediators, so this triggers a rebuild of the title and the list.
      */
     private fun setIsInActionMode(isInActionMode: Boolean) {
         isInActionModeLiveData.value = isInActionMode
